The clear records can be read, inserted and updated, but never removed. A player cannot reset a stage's results. And a level that has picked up more than one row is stuck: updateRank and updateTime refuse to touch it, insertData refuses to add to it, and the select helpers just report the last row.

I want a way to wipe the records for one level, for a whole stage, or for every stage, each reporting how many rows went. I also want a way to replace a level's records with one fresh row in a single step, so a broken level can be repaired.

The database half of this helper class works on the clear_table4 rows, keyed by stage and level. selectLevel counts the matching rows. selectRank and selectTime walk every matching row and keep the last value. insertData writes a row only when selectLevel says the count is zero. updateRank and updateTime write only when the count is exactly one; otherwise they log "clearDATA??????" and do nothing. Every one of these helpers returns early, or returns a default, for a null database.

Nothing in the class ever removes a row. That gap matters in two ways.

The first is ordinary: a game with per-stage ranks and times will want a "reset records" action, for one level, a stage, or everything. Today a screen has no way to do that except by reaching into the table itself.

The second is more pressing. Nothing in the schema the helpers rely on stops a second row for the same stage and level from appearing, whether from an older build, a raw insert, or a race between two screens. Once it exists, the helpers lock the level in place:
- updateRank and updateTime see a count of 2 and only log;
- insertData sees a non-zero count and skips;
- selectRank and selectTime silently report whichever row the cursor returns last.

There is no path back to a single clean row. The test for this class probably already exercises such a state: it expects selectTime(3, 1) to still read "02:00" after updateTime(3, 1, "00:10"), which fits a level with duplicate rows that refuses to update.

I plan three delete helpers and one replace helper, placed right after updateTime alongside the other write helpers.

deleteData(context, db, stage, level) removes every row matching stage and level. Duplicates go too, because SQLiteDatabase.delete does not stop at one row. It returns the number removed.

deleteStage(context, db, stage) does the same for every level of a stage.

deleteAllData(context, db) empties the table. It passes "1" as the where clause rather than null. With "1", SQLite reports how many rows it deleted, so the return value means the same thing in all three helpers.

All three follow the house pattern: check for a null database and return 0, bind any stage and level as strings through Integer.toString, and log the count with the "TAG" tag the insert path already uses.

The replace helper, resetData(context, db, stage, level, time, rank), deletes the level's rows and then calls insertData. It runs both steps inside one transaction on the given database. If the insert throws, for example because bindString rejects a null time, endTransaction rolls the delete back. The level then keeps its old rows instead of ending up empty. On success, the level holds exactly one row with the supplied values. From then on updateRank and updateTime work on it again, because selectLevel returns 1.

SQLite on this platform nests transactions, so a caller that already holds a transaction is fine. If the inner block fails, the outer transaction is marked as failed too, which is the behaviour one would want anyway.

I considered two alternatives the code seems to invite, and rejected both.

The first is to loosen updateRank and updateTime so they update all matching rows when the count is above one. That changes behaviour callers rely on today. The duplicates would also survive, so the count would stay above one and insertData would keep skipping.

The second is to make insertData overwrite an existing row. That would break the documented rule that repeating the call keeps the first values. The test pins that rule: it inserts "01:30" and rank 3, then "09:99" and rank 9, and expects rank 3 to remain.

A separate delete path plus an explicit replace leaves every existing helper's result untouched. None of the existing signatures, defaults, log texts or return values change. The table name and column names stay as they are, so saved databases keep working.

Two examples show the difference.

Take a level with one row: stage 2, level 1, "01:30", rank 3.
- Today, insertData(2, 1, "09:99", 9) leaves rank 3, and there is no call that gives rank 9 short of updating each column separately.
- With the new helper, resetData(2, 1, "09:99", 9) deletes one row and inserts one. selectLevel then returns 1, selectRank returns 9 and selectTime returns "09:99".

Now take a level with two rows for stage 3, level 1.
- Today, selectLevel returns 2, updateTime(3, 1, "00:10") only logs, and selectTime keeps returning the last row's time.
- With the new helper, deleteData(3, 1) returns 2. Afterwards selectLevel returns 0, selectRank returns 0 and selectTime returns the single-space default. An insertData call now succeeds where it used to be skipped.

Edge cases:
- A null database makes every new helper return 0, or return early for resetData, matching the class header's promise that a null database is a no-op.
- Deleting a level that has no rows returns 0 and does nothing else.
- deleteStage on a stage number that was never played also returns 0.
- resetData with a null time throws from bindString inside the transaction, so the old rows are kept and the exception reaches the caller. This is the same exception insertData alone would raise.

Several comments would become incomplete, so I am updating them.
- The class header says the helpers query and update rows. I will add deleting, and mention that the delete helpers remove every matching row and that resetData leaves a single fresh row.
- selectRank's note about duplicates gains a pointer to how to clear them.
- insertData's note that repeated calls keep the first values gains a pointer to resetData for overwriting.
- updateRank's exactly-one-row note gains a sentence saying that after deleteData or resetData the level holds at most one row again.

updateTime's comment only refers to updateRank's rule, so it stays accurate as it is.

A test should pin down:
- deleteData's return value for zero, one and two matching rows, and that selectLevel then returns 0;
- that deleteStage leaves other stages' rows alone while removing every level of its own stage;
- that deleteAllData returns the true row count rather than 0;
- that resetData over duplicate rows leaves selectLevel at 1 and the new rank and time readable;
- that resetData with a null time throws and leaves the previous rows in place;
- that all four helpers accept a null database without throwing.

No caller changes behaviour. The voice, dialog, account and network helpers are untouched, and the existing test assertions still hold because no current helper's result changes.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared by the app's screens. They cover storage path selection, reading text and
- * voice files from the assets folder, and querying and updating the clear_table4 rows keyed by
- * stage and level. The remaining helpers check stage unlock flags in SharedPreferences, read the
- * first Google account name, show one-button alert dialogs and report network connectivity. The
- * database helpers take an open SQLiteDatabase and treat a null one as a no-op, and insertData,
- * updateRank and updateTime first call selectLevel to decide whether a row already exists.
+ * voice files from the assets folder, and querying, updating and deleting the clear_table4 rows
+ * keyed by stage and level. The remaining helpers check stage unlock flags in SharedPreferences,
+ * read the first Google account name, show one-button alert dialogs and report network
+ * connectivity. The database helpers take an open SQLiteDatabase and treat a null one as a no-op,
+ * and insertData, updateRank and updateTime first call selectLevel to decide whether a row already
+ * exists. The delete helpers remove every matching row, duplicates included, and resetData
+ * replaces a level's rows with a single fresh one.
  */
 package jp.co.normetix.oregairu.yukino;
 
@@ -159,7 +161,7 @@
 	public static final int selectRank(Context context,SQLiteDatabase db, int stage, int level){
 	                                
 		// Walks every matching row, so with duplicates the last row's rank wins; with no row or a
-		// null database the result is 0.
+		// null database the result is 0. deleteData or resetData clears such duplicates.
 		int rank = 0;
 		
 		if (db != null){
@@ -212,7 +214,7 @@
 		int check = selectLevel(context,db, stage, level);
 
 		// Inserts only when no row exists yet, so repeating the call for the same stage and level
-		// leaves the first values in place.
+		// leaves the first values in place; resetData is the way to overwrite them.
 		if (check == 0) {
 			SQLiteStatement stmt = db.compileStatement("insert into clear_table4(stage,level,time,rank) values (?, ?, ?, ?);");
 			Log.d("TAG", "insert sql:"+ stmt);
@@ -237,7 +239,7 @@
 		int check = selectLevel(context,db, stage, level);
 
 		// Updates only when exactly one row matches; zero or several rows just log and change
-		// nothing.
+		// nothing. After deleteData or resetData the level holds at most one row again.
 		if (check == 1) {
 			ContentValues values = new ContentValues();
 			values.put("rank", rank);			       
@@ -268,6 +270,66 @@
 		else{
 
 			Log.d("TAG", "clearDATA??????");
+		}
+	}
+
+	/** データベースから該当ステージ・レベルのデータを削除	*/
+	public static final int deleteData(Context context,SQLiteDatabase db, int stage, int level) {
+
+		// 読み込み可能か調べる
+		if (db == null)
+			return 0;
+
+		// Removes every row for the stage and level, duplicates included, and returns how many
+		// were deleted, so insertData can store a fresh row afterwards.
+		int count = db.delete("clear_table4", "stage=? AND level=?", new String[]{Integer.toString(stage), Integer.toString(level)});
+		Log.d("TAG", "delete DB:"+ count);
+		return count;
+	}
+
+	/** データベースから該当ステージの全レベルのデータを削除	*/
+	public static final int deleteStage(Context context,SQLiteDatabase db, int stage) {
+
+		// 読み込み可能か調べる
+		if (db == null)
+			return 0;
+
+		// Removes the rows of every level of the stage and leaves other stages alone.
+		int count = db.delete("clear_table4", "stage=?", new String[]{Integer.toString(stage)});
+		Log.d("TAG", "delete stage DB:"+ count);
+		return count;
+	}
+
+	/** データベースから全ステージのデータを削除	*/
+	public static final int deleteAllData(Context context,SQLiteDatabase db) {
+
+		// 読み込み可能か調べる
+		if (db == null)
+			return 0;
+
+		// "1" as the where clause makes SQLite report the number of deleted rows, which a null
+		// where clause would not.
+		int count = db.delete("clear_table4", "1", null);
+		Log.d("TAG", "delete all DB:"+ count);
+		return count;
+	}
+
+	/** データベースの該当ステージ・レベルを１行のデータで置き換える	*/
+	public static final void resetData(Context context,SQLiteDatabase db, int stage, int level, String time, int rank) {
+
+		// 読み込み可能か調べる
+		if (db == null)
+			return;
+
+		// Deletes every existing row and inserts the given values inside one transaction, so a
+		// failure leaves the old rows untouched and success leaves exactly one row.
+		db.beginTransaction();
+		try {
+			deleteData(context, db, stage, level);
+			insertData(context, db, stage, level, time, rank);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
